When the user presses send in the support chat while a previous message is still sending or a file is still uploading, the typed text is silently thrown away. Nothing is sent, yet the input field is cleared anyway. The draft should stay in the field so the user can send it once the current operation finishes.

Kind 6 reads the draft from the X_2 holder in second and trims it with Z4.k_2.z0 into quote. It reads the pending attachment from the SupportViewModel. It dispatches SendMessageTask only when there is content (a non-empty quote or an attachment) and neither isSending nor isUploading reads true. After that it calls state.setValue("") unconditionally. So the busy check only suppresses the send, not the reset, and any text typed during a send or upload is lost. The existing comment even spells this out. The support screen builds this dispatcher with the view model and the message state, so every send tap goes through this path.

I want to separate the two reasons a send is skipped. An empty draft with no attachment is fine to clear, because nothing meaningful is discarded and whitespace-only input becoming "" is reasonable. A blocked send with real content is different: the user still wants that text. So I compute the content condition once. If there is content and either flag is busy, I return C_2.a early and leave the holder untouched. Otherwise execution continues as before: send if there is content, then reset. I considered disabling the button from the caller instead, but the busy state is only consulted here at invoke time, so keeping the decision next to the flag reads is simpler and safer.

Edge cases: busy with no content still reaches the reset, exactly as today. Not busy with content still sends and clears. The pending attachment is not touched in the busy branch, so it stays pending too. The early return keeps the untrimmed text, so the user sees exactly what they typed. The comment about resetting in every case becomes false and has to be rewritten. A test should pin the busy case: the holder must keep its value and no task may be dispatched.

Examples: the holder holds "  hi " and isSending is true. Today quote is "hi", the send is skipped and the field becomes "". With the new lines the field still reads "  hi " and nothing is dispatched. The holder holds "   " with no attachment and isUploading is true. Both today and afterwards the field becomes "" and nothing is sent.

@@ -153,14 +153,19 @@
                 R4.l_2.f(text, "text");
                 String quote = Z4.k_2.z0(text).toString();
                 Attachment pendingFile = (Attachment)$this$sendMessage.pendingAttachment.getValue();
-                // A send needs either a non-empty quote or a pending attachment, and is skipped
-                // while isSending or isUploading reads true.
-                if ((quote.length() != 0 || pendingFile != null) && !(Boolean)$this$sendMessage.isSending.getValue() && !(Boolean)$this$sendMessage.isUploading.getValue()) {
+                // A send needs either a non-empty quote or a pending attachment.
+                boolean hasContent = quote.length() != 0 || pendingFile != null;
+                // While isSending or isUploading reads true, a draft with content is not sent and
+                // the field keeps the text exactly as typed, so it can be sent once the running
+                // operation finishes.
+                if (hasContent && ((Boolean)$this$sendMessage.isSending.getValue() || (Boolean)$this$sendMessage.isUploading.getValue())) {
+                    return C_2.a;
+                }
+                if (hasContent) {
                     z_2.u(T_2.j($this$sendMessage), null, null, new SendMessageTask($this$sendMessage, quote, pendingFile, null), 3);
                 }
-                // The input is reset in every case. For example, with an empty quote and no
-                // attachment nothing is sent, but the field still becomes "". Text entered while a
-                // send or upload is running is also cleared without being sent.
+                // Otherwise the input is reset. For example, with an empty quote and no
+                // attachment nothing is sent, but the field still becomes "".
                 state.setValue("");
                 return C_2.a;
             }
